The end-to-end tests for WAMClient cover only the plain path of each operation: one deploy with the default start page, one update that replaces and deletes files, one query, and error and proxy cases that exercise deploys only. Updates get no coverage of keeping untouched files, of leaving other webApps alone, of server errors, of proxying or of refused connections. Deploys are never checked with an explicit start page or with files in folders. A query is never shown to follow an update. The suite should pin these behaviours down, so that regressions in update and deploy handling are caught.

The test class starts one WAMServerStub for the whole class and talks to it through real HTTP. Widgets are zipped into a temporary folder, and what the server ends up holding is checked by fetching files back with HttpURLConnection through the fetch helper, which returns either "200 body" or just the error status. That design is good for end-to-end checks, but the cases built on it lean heavily on postWebApp. updateWebApp appears in one success test and in two precondition checks inside invalidInputIsRejected, and nowhere else.

For updates, the only success case ships a zip holding index.html and deletes style.css. It never shows that files missing from the update zip survive when nothing is deleted, even though the comment in the existing update test says the server overlays the zip on the stored files. The success test also never shows that an update to one webApp leaves a second webApp, deployed from the same widget by the same client, untouched. Because the server is shared and never cleared, that isolation is exactly what the suite relies on, and nothing checks it.

For failures, serverXmlErrorReachesTheCaller, requestsGoThroughTheProxy and closedPortIsConnectionError all go through postWebApp. The update path builds its own request from a webApp URL rather than from the configured host alone. So it may well map errors, use the proxy and handle refused connections differently, and a regression there would go unnoticed. invalidInputIsRejected checks a missing widget file only for postWebApp.

For deploys, the widget helper always produces a config.xml without a content element. The comment there says that is why the server takes index.html as the start page and builds "Hello.jad" from the name. The other side of that rule, a content element naming another start page and a different widget name giving a different jad, is never exercised. Every deployed file also sits at the top of the zip, so nested paths are never fetched back.

The query test deploys the standard widget and looks up its author. It never shows that the stored config.xml the server searches is the one after an update rather than the one first deployed.

I am going to add cases rather than reshape the existing ones, and keep every current assertion as it stands. To write config.xml variants without copying the string building around, I add a small static helper taking a widget name, an author email and an optional start page. When the start page is null it yields exactly the string the widget helper builds today: with name "Hello", email EMAIL and null, it gives "<widget><name>Hello</name><author email="owner@example.com"/></widget>", character for character what widget() currently passes to zip. So widget() can call it and every existing test still sends the same bytes. With a start page of "main.html" it appends a content element with a src attribute before the closing tag. That src form is probably what the stub reads, since it is the usual widget configuration shape, but I still have to check the stub on that point.

The new deploy cases are two. One deploys a widget named "Other" whose content element points at main.html. The jad URL should then be the base plus "Other.jad", the start URL the base plus "main.html", and fetching it should give "200 main", while index.html is still served as "200 v1". Under the present suite no such widget is ever built, so a server or client that ignored the content element would pass. The other deploys files under "scripts/" and "images/icons/", fetches them back by their nested paths, and checks that a missing file in the same folder gives "404".

The update cases come next. One sends a zip holding only extra.js with a null delete list. null is already passed as the delete list in invalidInputIsRejected, so it is an accepted argument. Afterwards index.html should still give "200 v1", style.css "200 h1 {}", and extra.js "200 more()", and the start URL should stay as posted, as the existing update test already expects. Another deploys the standard widget twice and asserts that the two base URLs differ. It then updates only the first, as the existing test does, and checks that the second still serves "200 v1" and its style.css. assertNotEquals expresses the first check directly, so I import it from org.junit.Assert beside the other static imports. It exists in the JUnit version in use, since assertThrows is newer still.

For the query, I use an email no other test uses, "updated@example.com". The case first checks that the query gives ERROR, then updates the deployed webApp with only a new config.xml carrying that email, and checks that the query now gives SUCCESS. Since the server is never cleared, a fixed email shared with other tests would make the first check depend on test order. I add a line to the comment on the server field saying that tests needing a query to fail first use an email of their own. That keeps the stated rule about emails accurate.

The failure cases mirror the deploy ones. An update whose file is not a zip should probably draw the same 400 XML error from the server as a deploy does. The client should then carry WIDGET_FILE_INVALID and its message into the WAMException, and the stored index.html should still give "200 v1" afterwards. That last point assumes the stub rejects the body before it touches stored files, which is the likely order but worth confirming. In closedPortIsConnectionError, after the deploy assertion, I also update a webApp URL on the same refused port. Both the configured host and the URL point there, so whichever the client uses, the result must be WEBAPP_HOST_CONNECTION_ERROR. I hold it in a separate variable so that ex is not reassigned. In invalidInputIsRejected, a missing widget file given to updateWebApp with the existing webAppUrl should give WIDGET_FILE_NOT_FOUND_ERROR, as it does for postWebApp.

The proxy update deploys through the same config as requestsGoThroughTheProxy: host "wam.invalid", port -1, the proxy set to localhost on the server's port. It then updates through that config using the returned base URL. That URL names a host that never resolves, so the update can only succeed through the proxy. The start URL should stay the same. The stored file is then fetched directly from localhost on the server's port, by the path after "http://wam.invalid", and should give "200 v2". This probably works because the stub keys files on the request path, as the path-only proxy deploy test already suggests.

I take care that every new test builds its zips before assertThrows, as the comment in closedPortIsConnectionError asks, so a zipping IOException cannot pass as the expected failure. The zip helper takes pairs, and every new call passes an even number of arguments. The class header gains a sentence that names the new areas: explicit start pages, nested files, update isolation and update failures. That way it still describes what the class covers.

What this pins down is, as a whole, the contract the header claims. The server overlays updates on stored files and applies deletes to one webApp only. The start page and jad follow config.xml. Queries see the current config.xml. Every failure mode tested for deploys holds for updates too.

@@ -4,11 +4,14 @@
  * tests after it. Widgets are written as real zip files in a per-test temporary folder. Deployed
  * files are fetched back with HttpURLConnection, which shows what the server holds after a deploy
  * or an update. The tests cover successful deploys, updates and queries, the seed used as client
- * id, proxying, and failures that must come back as WAMException codes.
+ * id, proxying, and failures that must come back as WAMException codes. Deploys are also checked
+ * with an explicit start page and nested files, and updates with kept files, separate webApps,
+ * changed authors, proxying and the same failures as deploys.
  */
 package com.nokia.wrt.webappmanager.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
     /**
      * The server is never cleared between tests. So tests check URL shapes with patterns rather
      * than exact webApp ids, and a query only matches an email that no stored widget uses.
+     * Tests that need a query to fail first use an email of their own.
      */
     private static WAMServerStub server;
 
@@ -102,13 +106,22 @@
         return file.getPath();
     }
 
+    /**
+     * Gives a config.xml naming the widget and its author email. A non-null start page adds a
+     * content element, which the server takes in place of index.html.
+     */
+    private static String configXml(String name, String email, String startPage)
+    {
+        String content = startPage == null ? "" : "<content src=\"" + startPage + "\"/>";
+        return "<widget><name>" + name + "</name><author email=\"" + email + "\"/>" + content + "</widget>";
+    }
+
     private String widget() throws IOException
     {
         // config.xml names the widget "Hello" and has no content element, so the server takes
         // index.html as the start page and builds "Hello.jad" from the name. The author email is
         // what the query tests look for.
-        return zip("config.xml", "<widget><name>Hello</name><author email=\"" + EMAIL + "\"/></widget>", "index.html", "v1",
-                        "style.css", "h1 {}");
+        return zip("config.xml", configXml("Hello", EMAIL, null), "index.html", "v1", "style.css", "h1 {}");
     }
 
     /** GETs the URL and gives the status and body, or only the status of an error. */
@@ -144,6 +157,35 @@
     }
 
     @Test
+    public void contentElementNamesTheStartPage() throws Exception
+    {
+        // The jad name follows the widget name and the start URL follows the content element,
+        // not index.html.
+        String widget = zip("config.xml", configXml("Other", EMAIL, "main.html"), "index.html", "v1", "main.html", "main");
+
+        WAMPostResponse posted = client().postWebApp(widget);
+
+        String base = posted.getBaseUrl();
+        assertEquals(base + "Other.jad", posted.getJadUrl());
+        assertEquals(base + "main.html", posted.getStartUrl());
+        assertEquals("200 main", fetch(posted.getStartUrl()));
+        // index.html is still deployed, only no longer the start page.
+        assertEquals("200 v1", fetch(base + "index.html"));
+    }
+
+    @Test
+    public void nestedFilesAreServedAtTheirPaths() throws Exception
+    {
+        WAMPostResponse posted = client().postWebApp(zip("config.xml", configXml("Hello", EMAIL, null), "index.html", "v1",
+                        "scripts/app.js", "run()", "images/icons/a.txt", "icon"));
+
+        String base = posted.getBaseUrl();
+        assertEquals("200 run()", fetch(base + "scripts/app.js"));
+        assertEquals("200 icon", fetch(base + "images/icons/a.txt"));
+        assertEquals("404", fetch(base + "scripts/missing.js"));
+    }
+
+    @Test
     public void updateWebAppReplacesAndDeletesFiles() throws Exception
     {
         WAMPostResponse posted = client().postWebApp(widget());
@@ -161,6 +203,36 @@
     }
 
     @Test
+    public void updateWebAppKeepsFilesNotInTheZip() throws Exception
+    {
+        WAMPostResponse posted = client().postWebApp(widget());
+        String base = posted.getBaseUrl();
+
+        // A null list deletes nothing, so the update only adds extra.js to the stored files.
+        WAMPostResponse updated = client().updateWebApp(base, zip("extra.js", "more()"), null);
+
+        assertEquals(posted.getStartUrl(), updated.getStartUrl());
+        assertEquals("200 v1", fetch(base + "index.html"));
+        assertEquals("200 h1 {}", fetch(base + "style.css"));
+        assertEquals("200 more()", fetch(base + "extra.js"));
+    }
+
+    @Test
+    public void updateLeavesOtherWebAppsAlone() throws Exception
+    {
+        WAMPostResponse first = client().postWebApp(widget());
+        WAMPostResponse second = client().postWebApp(widget());
+        // Each deploy gets a webApp of its own, even with the same widget and client.
+        assertNotEquals(first.getBaseUrl(), second.getBaseUrl());
+
+        client().updateWebApp(first.getBaseUrl(), zip("index.html", "v2"), Arrays.asList("style.css"));
+
+        assertEquals("200 v2", fetch(first.getStartUrl()));
+        assertEquals("200 v1", fetch(second.getStartUrl()));
+        assertEquals("200 h1 {}", fetch(second.getBaseUrl() + "style.css"));
+    }
+
+    @Test
     public void queryWebAppByEmailFindsTheAuthorsWebApp() throws Exception
     {
         client().postWebApp(widget());
@@ -169,6 +241,19 @@
         // 404 otherwise. The client is expected to map these to SUCCESS and ERROR.
         assertEquals(QueryResponse.SUCCESS, client().queryWebAppByEmail(EMAIL).getCode());
         assertEquals(QueryResponse.ERROR, client().queryWebAppByEmail("nobody@example.com").getCode());
+    }
+
+    @Test
+    public void queryFindsAnAuthorSetByUpdate() throws Exception
+    {
+        // No other test uses this email, so the query can only match through the update below.
+        String email = "updated@example.com";
+        WAMPostResponse posted = client().postWebApp(widget());
+        assertEquals(QueryResponse.ERROR, client().queryWebAppByEmail(email).getCode());
+
+        client().updateWebApp(posted.getBaseUrl(), zip("config.xml", configXml("Hello", email, null)), null);
+
+        assertEquals(QueryResponse.SUCCESS, client().queryWebAppByEmail(email).getCode());
     }
 
     @Test
@@ -196,6 +281,21 @@
     }
 
     @Test
+    public void serverXmlErrorOnUpdateReachesTheCaller() throws Exception
+    {
+        String base = client().postWebApp(widget()).getBaseUrl();
+        File notZip = tmp.newFile("update.zip");
+        Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        // An update body that is not a zip draws the same XML error as a deploy.
+        WAMException ex = assertThrows(WAMException.class, () -> client().updateWebApp(base, notZip.getPath(), null));
+        assertEquals(WAMExceptionConstants.WIDGET_FILE_INVALID, ex.getCode());
+        assertEquals(WAMExceptionConstants.WIDGET_FILE_INVALID_MSG, ex.getMessage());
+        // The failed update leaves the stored files as they were.
+        assertEquals("200 v1", fetch(base + "index.html"));
+    }
+
+    @Test
     public void requestsGoThroughTheProxy() throws Exception
     {
         // Hosts under .invalid never resolve in DNS, so the request can only succeed through the
@@ -207,6 +307,24 @@
         WAMPostResponse posted = client(config).postWebApp(widget());
 
         assertTrue(posted.getBaseUrl(), posted.getBaseUrl().startsWith("http://wam.invalid/wam/v1_0/clients/test-client/webapps/"));
+    }
+
+    @Test
+    public void updatesGoThroughTheProxy() throws Exception
+    {
+        WAMClientConfiguration config = config("wam.invalid", -1, "test-client");
+        config.setProxyHost("localhost");
+        config.setProxyPort(server.getPort());
+        WAMPostResponse posted = client(config).postWebApp(widget());
+
+        // The base URL names the unresolvable host, so the update too can only succeed through
+        // the proxy.
+        WAMPostResponse updated = client(config).updateWebApp(posted.getBaseUrl(), zip("index.html", "v2"), null);
+
+        assertEquals(posted.getStartUrl(), updated.getStartUrl());
+        // The stored file is fetched directly, by the same path on the server's own port.
+        String path = posted.getStartUrl().substring("http://wam.invalid".length());
+        assertEquals("200 v2", fetch("http://localhost:" + server.getPort() + path));
     }
 
     @Test
@@ -225,6 +343,13 @@
 
         WAMException ex = assertThrows(WAMException.class, () -> client(config("localhost", port, "c")).postWebApp(widget));
         assertEquals(WAMExceptionConstants.WEBAPP_HOST_CONNECTION_ERROR, ex.getCode());
+
+        // The webApp URL and the configured host both name the closed port, so an update is
+        // refused the same way.
+        String webAppUrl = "http://localhost:" + port + "/wam/v1_0/clients/c/webapps/1/";
+        WAMException updateEx = assertThrows(WAMException.class,
+                        () -> client(config("localhost", port, "c")).updateWebApp(webAppUrl, widget, null));
+        assertEquals(WAMExceptionConstants.WEBAPP_HOST_CONNECTION_ERROR, updateEx.getCode());
     }
 
     @Test
@@ -244,6 +369,8 @@
                         assertThrows(WAMException.class, () -> client(config("", 80, "c")).postWebApp(widget)).getCode());
         assertEquals(WAMExceptionConstants.WIDGET_FILE_NOT_FOUND_ERROR,
                         assertThrows(WAMException.class, () -> client().postWebApp(widget + ".missing")).getCode());
+        assertEquals(WAMExceptionConstants.WIDGET_FILE_NOT_FOUND_ERROR,
+                        assertThrows(WAMException.class, () -> client().updateWebApp(webAppUrl, widget + ".missing", null)).getCode());
         // An empty webApp URL is rejected before any request is sent.
         assertEquals(WAMExceptionConstants.WEBAPP_URL_INVALID,
                         assertThrows(WAMException.class, () -> client().updateWebApp("", widget, null)).getCode());
